When several files of one emoji package fail, the package is reported as failed once for each failed file. Each failure resets the saved download state again, notifies observers again and posts another failure message to the download manager for a task that has already ended. Successful results that arrive after the failure also still notify observers, even though they no longer count. Once a package has failed or completed, any later per-file result should be ignored, so observers and the manager hear about the end of the package exactly once.

This handler runs on the main looper and receives one message per downloaded file of a package. A message with what 8 is a file that arrived, and what 9 is a file that failed. The success path is guarded: inside a block synchronized on the task, progress only advances while the state is DOWNLOADING, and the result that makes progress equal maxProgress saves everything, sets DONE and posts 10 to the manager. Because of that guard, a success that comes in after the task was marked FAIL is not counted, and the existing comment says exactly that.

The failure path has no such guard. Every 9 sets the package state in EmojiPrefs back to "nomal", assigns FAIL, calls notifyStateChanged and posts 14 to the manager. Files of a package are fetched independently, so nothing stops two or more of them from failing. In that case the manager gets 14 for the same task repeatedly, and observers get a FAIL notification repeatedly. The manager most likely treats 14 as the end of that task, so the second and later messages describe an event that has already been handled.

The success path has a smaller version of the same leak. Its notifyStateChanged call sits before the synchronized block, outside the DOWNLOADING check, so a file that completes after the package has already failed still triggers an observer callback, reporting a task whose state is FAIL, as if something new had happened.

I want a single notion of "this task is finished" and both branches to respect it. A finished task is one in state FAIL or DONE. I put that test in a small private helper so both cases read the same condition instead of repeating two equals calls. I deliberately do not reuse the DOWNLOADING check for the failure branch. The task may pass through other states that this handler does not set, and a real failure arriving in any unfinished state should still end the package as it does today. Testing for the two terminal states only drops the messages that are truly redundant.

In the failure branch, the whole body moves into a block synchronized on the task, matching the success branch, and returns early with break when the task is already finished. Otherwise it does what it always did: reset the saved state, set FAIL, notify and post 14. In the success branch, the observer notification moves inside the synchronized block behind the same finished test, and the DOWNLOADING check that guards progress stays as it is. A break inside the synchronized block simply leaves the switch and releases the monitor, so no extra flag is needed.

Example: a package with maxProgress 5 where files 2 and 4 fail and the other three succeed. Today the handler sets FAIL twice, posts 14 twice, writes "nomal" twice and notifies observers five times, three for the successes and two for the failures. The successes never move progress once FAIL is set, because DOWNLOADING no longer holds. With the change, the first failure posts 14 once and notifies once. Every later message, success or failure, finds FAIL and does nothing. Another example: all five files succeed. The fifth success reaches maxProgress and posts 10 exactly as now, and none of those results sees a finished task before it is handled, so the happy path is unchanged.

DONE is only reached after every file has reported, so in practice the DONE half of the test guards against late or duplicated messages rather than a normal sequence. It costs nothing to include, and it makes the invariant explicit: after 10 or 14 has gone out, this handler posts nothing more for the task. The header comment at the top and the comment in the success branch both describe the old behaviour ("marks FAIL at once and posts 14", results after a failure "are not counted" while still being reported), so I update them to say that only the first failure ends the task and that later results are dropped silently.

There are also edge cases around ordering. A failure that arrives before any success still works, because the task is still unfinished when it is handled. The single-threaded main looper already serialises these messages, so the synchronized blocks mostly protect against other code touching task.state under the same monitor. Making the failure branch take the lock too keeps both branches consistent with whatever else probably synchronizes on the task.

A test should feed the handler a sequence of 9, 8, 9 for a task in DOWNLOADING with maxProgress 3 and check that exactly one message with what 14 reaches task.handler, that notifyStateChanged fires once, and that progress stays where it was at the first failure. A second test should feed only 8 messages up to maxProgress and check that a single 10 is posted, so the success path is pinned down as unchanged.

@@ -2,8 +2,9 @@
  * Receives per-file results for one PackageDownloadTask on the main looper. A success (8) notifies
  * observers and, while the task is DOWNLOADING, advances progress. The result that reaches
  * maxProgress saves the package and each emoji with its cache paths, resets the saved state, marks
- * the task DONE and posts 10 to the manager. A failure (9) marks FAIL at once and posts 14, so one
- * failed file ends the whole package.
+ * the task DONE and posts 10 to the manager. The first failure (9) marks FAIL at once and posts 14,
+ * so one failed file ends the whole package. Once the task is FAIL or DONE, further results of
+ * either kind are dropped without notifying observers or the manager again.
  */
 package com.ixdetec.bqmmsdk.download2;
 
@@ -28,14 +29,26 @@
 		this.task = task;
 	}
 
+	/**
+	 * A task that has failed or completed has already been reported to the manager; later
+	 * per-file results for it must not be reported again.
+	 */
+	private boolean isFinished() {
+		return task.state.equals(DownloadTask.DownloadState.FAIL)
+				|| task.state.equals(DownloadTask.DownloadState.DONE);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 8:
-			PreloadNotifier.getInstance().notifyStateChanged(task);
 			synchronized (task) {
-				// Results that arrive after a failure has set FAIL are not counted, so a failed
-				// package cannot later reach DONE.
+				// Results that arrive after the task has finished are neither reported to observers
+				// nor counted, so a failed package cannot later reach DONE.
+				if (isFinished()) {
+					break;
+				}
+				PreloadNotifier.getInstance().notifyStateChanged(task);
 				if (task.state.equals(DownloadTask.DownloadState.DOWNLOADING)) {
 					task.setProgress(task.getProgress() + 1);
 					if (task.getProgress() == task.getMaxProgress()) {
@@ -64,13 +77,20 @@
 			break;
 
 		case 9:
-			EmojiPrefs.getInstance().setPackageDownState(task.getEmojiPackage().getGuid(), "nomal");
-			task.state = DownloadTask.DownloadState.FAIL;
-			PreloadNotifier.getInstance().notifyStateChanged(task);
-			Message failMessage = task.handler.obtainMessage();
-			failMessage.what = 14;
-			failMessage.obj = task;
-			task.handler.sendMessage(failMessage);
+			synchronized (task) {
+				// Several files of one package can fail; only the first failure ends the task and
+				// reports it, later ones would post 14 again for a task already reported.
+				if (isFinished()) {
+					break;
+				}
+				EmojiPrefs.getInstance().setPackageDownState(task.getEmojiPackage().getGuid(), "nomal");
+				task.state = DownloadTask.DownloadState.FAIL;
+				PreloadNotifier.getInstance().notifyStateChanged(task);
+				Message failMessage = task.handler.obtainMessage();
+				failMessage.what = 14;
+				failMessage.obj = task;
+				task.handler.sendMessage(failMessage);
+			}
 			break;
 		}
 	}
